The perf test only keeps a summary of each phase: the average, the percentiles, the max and the counts over 33 ms and 50 ms. Once a phase is summarised, the order of the frames and the tick each one fell on are gone. So when combat shows a 40 ms max or a handful of frames over 50 ms, the output cannot say whether they cluster at the start of the phase, repeat steadily, or line up with the screenshot ticks. I want an opt-in way to keep every recorded frame interval for the whole run, in order and with its tick, in a file that plots cleanly. Runs without the option should behave exactly as they do today.

Today onFrame stores each frame interval in the shared frames buffer while a phase is active, as long as lastFrame is set and the buffer has room. At each phase boundary, summarise copies the first frameCount entries, sorts the copy, and turns it into one formatted section of REPORT. begin then zeroes frameCount and lastFrame. Sorting is the right choice for percentiles, but it throws away the recording order. Nothing ever records when a frame happened relative to the tick schedule. Once begin runs, the raw intervals of the finished phase are overwritten by the next one.

That loses the question a benchmark like this is usually asked next. The >33ms and >50ms counts and the max tell me spikes exist, not where they sit. Several moments in the schedule are plausible causes. Combat starts at tick 320 with four hits per tick. Aftermath starts at 920. Screenshots are taken at 960 and 1400, and GlProbe dumps at 961. A time series of frame times with the counted tick beside each one would separate those causes at a glance. The summary cannot.

I want this to be opt-in, in the same way cruor.perfpack already is. I will read a system property, cruor.perfframes, once at class load, next to REPORT. When it is unset, the text report, the screenshots and the log lines stay exactly as they are. The only cost left is one int store per frame.

To tie frames to ticks I will add a parallel buffer, frameTicks, sized from frames.length so the two can never disagree. onFrame writes frameTicks[frameCount] = ticks just before the existing frames[frameCount++] store, inside the same capacity check. Entry i of both arrays then always describes the same frame. Frames dropped past the capacity are dropped from both, so the raw output agrees with the summary's frame count. I fill frameTicks every time rather than only when the option is set. The branch would save nothing measurable, and keeping the two arrays in lockstep unconditionally is easier to reason about.

The tick column holds the counted tick at render time, not a wall clock. That is deliberate. onTick returns before incrementing ticks whenever a screen is open, while onFrame keeps recording because phase is already at least 0. A pause therefore shows up in the file as a run of frames all carrying the same tick, which is itself a useful thing to see. At the 260 fps cap and 20 ticks per second, a normal tick should hold roughly thirteen frames. A much longer run of one tick value points to a pause rather than a render problem.

The raw rows are collected in summarise, not in finish. That is the only point where a phase's buffer is complete and not yet reset by begin. The buffer is reused across phases, so waiting until finish would leave only aftermath. I take the rows before the sort. The sort works on a copy made by Arrays.copyOf, so frames would still be in order afterwards, but reading them first makes the intent plain. Each row goes into a second builder, FRAME_LOG, next to REPORT. finish writes it once, just as REPORT is written once.

I considered writing a file per phase directly from summarise. That would scatter three files per run and spread file IO into the middle of the measurement. The summary already avoids that by deferring the write to finish. Another idea the code suggests is appending the raw intervals to REPORT itself. That would bury the readable summary under tens of thousands of lines and make the logged report, which summarise logs in full each time, enormous. A separate file named like the others avoids both problems: cruor_perf_vanilla_frames.csv or cruor_perf_pack_frames.csv, in the same directory mc.f_91069_ that the report and screenshots use.

Each row is phase name, index within the phase, tick, milliseconds since the timestamp just before the phase's first recorded frame, and the interval in milliseconds. The cumulative column gives a time axis for plotting without needing absolute nanoTime values. It is a running sum of the recorded intervals, so it starts at the first interval rather than at 0. The frame that spans the switch was never recorded, because begin zeroes lastFrame and the next onFrame only sets the timestamp. The file starts with a single header line, phase,frame,tick,at_ms,ms.

Formatting needs care. The report's String.format calls use the default locale. Under a locale with a decimal comma, "%.3f" would turn 4.000 into "4,000" and break every column of a comma-separated file. The rows and the header therefore use Locale.ROOT, which the file already imports and uses for the summon and tp commands. I keep %n for line ends to match the rest of the output.

Here is an example. Suppose combat records three intervals, 4 ms, 40 ms and 5 ms, at ticks 320, 320 and 321. Today the combat section reads frames 3, max 40.00 ms, >33ms 1, p50 5.00, and nothing else survives. With the option set, the CSV additionally holds combat,0,320,4.000,4.000, then combat,1,320,44.000,40.000, then combat,2,321,49.000,5.000. That puts the spike in the first counted tick of combat. Without the option the output is byte for byte what it is now, and no extra file appears.

Failure handling mirrors the report write. The CSV write gets its own try and catch, and an IOException logs a warning naming the file. That write sits after the REPORT write, so a failure on the CSV cannot cost the main report. The kill, the frame cap and vsync restore, the done message and the disconnect all still run. On success I log the CSV path, because it is not in the existing done message.

Memory stays bounded by the existing cap. Each row is a few dozen characters, and realistic phases hold thousands of frames, not hundreds of thousands. Even the worst case of a full 200,000 entries in every phase is a modest amount for a dev-only tool that runs once and exits.

Besides the two fields, the onFrame store, the summarise block and the finish write, the comments have to follow. The file's header comment describes which buffers exist and what finish writes, so it gets a sentence about FRAME_LOG. The class javadoc lists the system properties, so cruor.perfframes goes next to cruor.perfpack.

A check of this should run with the property set and confirm four things. The CSV has as many data rows per phase as the report's frames figure. The tick column never decreases within a phase and stays between that phase's AT bounds. The last at_ms of each phase equals frames times the avg ms in the report, within rounding. A run without the property should produce no CSV and an unchanged report.

@@ -5,7 +5,9 @@
  * 1520. onFrame writes frame intervals into the shared frames buffer while a phase is active.
  * onTick closes each phase through summarise into REPORT, and finish writes REPORT once at the
  * end. begin must run at each phase start so that the Perf counters and the frame buffer cover one
- * phase only.
+ * phase only. With cruor.perfframes set, summarise also copies each phase's intervals, in
+ * recording order and with the counted tick of each frame, into FRAME_LOG, and finish writes
+ * that as a CSV next to the report.
  */
 package com.brarira.cruor.client.dev;
 
@@ -39,7 +41,9 @@
  * breakdown to a file.
  *
  * <p>Dev only, runs while {@link Perf#ON} is set. {@code cruor.perfpack}
- * switches an Iris shader pack on for the run.
+ * switches an Iris shader pack on for the run. {@code cruor.perfframes} also
+ * writes every recorded frame, in order and with its tick, to
+ * {@code cruor_perf_vanilla_frames.csv} or {@code cruor_perf_pack_frames.csv}.
  */
 @Mod.EventBusSubscriber(modid = "cruor", value = Dist.CLIENT)
 public final class PerfTest {
@@ -72,6 +76,11 @@
      * second is about 7,800 frames.
      */
     private static long[] frames = new long[200_000];
+    /**
+     * The counted tick at the time of each entry in frames, written in step with it so index i
+     * of both arrays always describes the same frame.
+     */
+    private static int[] frameTicks = new int[frames.length];
     private static int frameCount;
 
     private static final RandomSource RANDOM = RandomSource.m_216335_(1234);
@@ -79,6 +88,15 @@
      * Accumulates every phase's section and is only written to disk by finish.
      */
     private static final StringBuilder REPORT = new StringBuilder();
+    /**
+     * Read once when the class loads; when set, the raw frame intervals of every phase are kept
+     * in FRAME_LOG and written to their own file by finish.
+     */
+    private static final boolean FRAME_DUMP = System.getProperty("cruor.perfframes") != null;
+    /**
+     * One CSV row per recorded frame, accumulated across phases by summarise.
+     */
+    private static final StringBuilder FRAME_LOG = new StringBuilder();
 
     @SubscribeEvent
     public static void onFrame(TickEvent.RenderTickEvent event) {
@@ -89,6 +107,7 @@
         // begin zeroes lastFrame, so the first frame after a phase switch only sets the timestamp
         // and the gap spanning the switch is not counted.
         if (phase >= 0 && lastFrame != 0 && frameCount < frames.length) {
+            frameTicks[frameCount] = ticks;
             frames[frameCount++] = now - lastFrame;
         }
         lastFrame = now;
@@ -254,6 +273,18 @@
     }
 
     private static void summarise(Minecraft mc) {
+        // Taken before the sort below, while frames is in recording order; begin reuses the
+        // buffer for the next phase, so this is the last point the raw intervals exist.
+        if (FRAME_DUMP) {
+            long elapsed = 0;
+            for (int i = 0; i < frameCount; i++) {
+                elapsed += frames[i];
+                // Locale.ROOT keeps the decimal point a dot, so the commas stay column breaks.
+                FRAME_LOG.append(String.format(Locale.ROOT, "%s,%d,%d,%.3f,%.3f%n",
+                        PHASES[phase], i, frameTicks[i],
+                        elapsed / 1_000_000.0, frames[i] / 1_000_000.0));
+            }
+        }
         // Copies only the frameCount recorded entries, so unused buffer slots never enter the sort
         // or the counts.
         long[] sorted = Arrays.copyOf(frames, frameCount);
@@ -308,6 +339,18 @@
         } catch (IOException e) {
             Cruor.LOGGER.warn("Cruor perf test couldn't write {}", file, e);
         }
+        if (FRAME_DUMP) {
+            // Written after the report, so a failure here cannot cost the summary.
+            Path frameFile = mc.f_91069_.toPath().resolve("cruor_perf_"
+                    + (PACK ? "pack" : "vanilla") + "_frames.csv");
+            try {
+                Files.writeString(frameFile,
+                        String.format(Locale.ROOT, "phase,frame,tick,at_ms,ms%n") + FRAME_LOG);
+                Cruor.LOGGER.info("Cruor perf test frames: {}", frameFile);
+            } catch (IOException e) {
+                Cruor.LOGGER.warn("Cruor perf test couldn't write {}", frameFile, e);
+            }
+        }
         command(mc, "kill @e[type=minecraft:husk]");
         mc.f_91066_.framerateLimit().set(120);
         mc.f_91066_.enableVsync().set(true);
